Every category selector can always be dragged to another category list; there is no way to pin one in place. Callers building fixed or read-only layouts need to switch dragging off for a given selector, and back on, while it keeps working normally otherwise.

Today the constructor registers a default drag gesture recognizer on the whole panel with ACTION_COPY_OR_MOVE. DragGestureListenerImpl.dragGestureRecognized then always calls dge.startDrag with the move cursor and a DimensionComponentCategoryTransferable holding a one-element array with this selector's category. Nothing in the class can stop that. Any selector a user presses and drags is exported, and DimensionComponentCategoryList accepts that flavour. A layout that wants some categories fixed on their axis cannot express it.

I want a per-selector switch that is on by default, so every existing selector behaves exactly as it does now. I will keep a boolean field next to the drag source fields, add a public getter and setter beside the other public accessors of the abstract base, and return early from dragGestureRecognized when the switch is off. I considered a constructor parameter or a protected hook in subclasses. Both would touch PageDimensionComponentCategorySelector and the selector factory, and neither allows toggling at runtime. I also considered removing or re-adding the gesture recognizer on each toggle. That needs a stored reference and more bookkeeping, while checking a flag inside the listener we already own is simpler and cannot leak recognizers.

The recognizer stays registered, so a gesture is still recognised while disabled. It simply starts no drag, and the shared dragSourceListener receives no events. Toggling back to true makes the next gesture drag as before. The listener's javadoc has to say that it starts a drag only while dragging is enabled. Listener registration, fireDimensionComponentIteratorChanged, setText and the property handling are unaffected.

Take a new selector for category Region and a user dragging it. Before and after the change, with the default value, dragGestureRecognized starts a drag whose transferable holds [Region]. After setDragEnabled(false), the same gesture returns immediately and no transferable is created. After setDragEnabled(true), a drag carrying [Region] starts again. A test should pin down three things: isDragEnabled is true on a freshly built selector, the setter round-trips, and no drag is started while it is false.

@@ -63,6 +63,11 @@
 
     private DragSource dragSource;
     private DragSourceListener dragSourceListener;
+
+    /**
+     * When false, drag gestures on this selector are ignored and no drag is started.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Optional; when null, getDimensionComponentCategoryName falls back to the category's own
@@ -225,14 +230,31 @@
 
     public abstract void setIgnoreNotPresentMembers(boolean isIgnore);
 
+    /**
+     * Returns whether this selector can be dragged to another category list.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Enables or disables dragging this selector. Selectors are draggable by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
     private class DragGestureListenerImpl
             implements DragGestureListener {
 
         /**
-         * Starts a drag with the move cursor, carrying only this selector's category, and routes
-         * drag events to the shared dragSourceListener.
+         * While dragging is enabled, starts a drag with the move cursor, carrying only this
+         * selector's category, and routes drag events to the shared dragSourceListener.
          */
         public void dragGestureRecognized(DragGestureEvent dge) {
+            if (!dragEnabled) {
+                return;
+            }
             DimensionComponentCategoryTransferable transferable = new DimensionComponentCategoryTransferable(
                     new DimensionComponentCategory[]{category});
             dge.startDrag(DragSource.DefaultMoveDrop,
